A caller holding an envelope can ask for its version and payload but not whether either was actually supplied. A version of 0 may be a real value or an absent field, and isInitialized only says that something is missing, not which field. Let callers ask about each field separately without decoding the public bit field themselves. Existing getters and the initialization result should stay as they are.

The two getters hand back version and payload as they stand and say nothing about presence. The information does exist: isInitialized tests bit 1 of bitField0 for field 1 and bit 2 for field 2, then folds both answers into one boolean. A caller who gets false knows the message is incomplete but not which half is absent. The only way to find out is to read bitField0 and know the masks, and ProtoBuilder4 already reads that field directly.

Take an envelope whose bitField0 is 2 and whose version is 0. Today getVersion gives 0 and isInitialized gives false. With bitField0 at 3 and version 0, getVersion gives the same 0 and isInitialized gives true. With bitField0 at 1 and version 0, the result is again 0 and false, exactly what the first envelope gives, although this time it is the payload that is missing. With hasVersion and hasPayload in place, the first envelope answers false and true, the second true and true, and the third true and false, so all three can be told apart.

I prefer presence methods over changing what the getters return. A getVersion that returned a boxed value or threw for an absent field would alter what existing callers receive, and a sentinel such as -1 would collide with a legitimate int. Comparing the payload with an empty value is no better, since a sender may well supply an empty payload on purpose. The bits are the one source that separates these cases, so each new method tests its own bit and nothing else. I also want isInitialized to ask the same two questions through these methods, so that the meaning of present is written once for the accessors and the completeness check. The masks and the order of the tests stay the same, so its result does too.

One subtlety is caching. isInitialized stores its answer in memoizedIsInitialized and returns early on later calls, while the new methods look at bitField0 every time. Because bitField0 is public, code that changes it after the first isInitialized call could see hasVersion turn true while isInitialized still says false. ProtoBuilder4 fills version, payload and bitField0 on a freshly constructed Envelope, so this probably does not arise in practice, and clearing the cache would be a separate change. I do want a short comment recording it. It is also worth checking that MessageInfo declares no methods with these names, which seems unlikely.

A test should set bitField0 to 0, 1, 2 and 3 on fresh envelopes and pin both presence answers along with isInitialized, which must be true only for 3. It should include version 0 with bit 1 set, since that is the case the getter alone cannot express, and an empty payload with bit 2 set, which must count as present. Other bits, for instance a bitField0 of 4, should leave both answers false.

@@ -97,10 +97,32 @@
         return builder;
     }
 
+    /**
+     * Whether field 1 is present. An explicit version of 0 counts as present.
+     */
+    public final boolean hasVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * The version as stored. A result of 0 does not show whether the field was supplied; use
+     * hasVersion for that.
+     */
     public final int getVersion() {
         return this.version;
     }
 
+    /**
+     * Whether field 2 is present. An explicit empty payload counts as present.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * The payload as stored. An empty result does not show whether the field was supplied; use
+     * hasPayload for that.
+     */
     public final UnknownFieldSet2 getPayload() {
         return this.payload;
     }
@@ -137,8 +159,9 @@
         if (err == 0) {
             return false;
         }
-        // Both field 1 and field 2 must have been set.
-        if ((this.bitField0 & 1) == 1 && (this.bitField0 & 2) == 2) {
+        // Both field 1 and field 2 must have been set. The combined answer is cached below, while
+        // hasVersion and hasPayload read the bits on every call.
+        if (hasVersion() && hasPayload()) {
             this.memoizedIsInitialized = 1;
             return true;
         }
